When enforceIncoming is true, the four intrinsic methods pass the caller's cross-axis size to the child untouched, even when it exceeds the node's own maximum. A node limited to 200px wide and asked for its height at 500px gets the child's height at 500px, a width the node never allows. Wrapping content is then reported too short, and parents that size by intrinsics can clip it. Intrinsic queries in this mode should respect the node's maximum width and height on the cross axis. Results with enforceIncoming false, and for fixed dimensions, should stay the same.

Each of the four intrinsic methods computes the node's pixel constraints, returns the maximum straight away if the requested dimension is fixed, and otherwise asks the child and clamps its answer. What differs by mode is the cross-axis size handed to the child. When enforceIncoming is false, the size goes through constrainWidth or constrainHeight first. When it is true, the raw argument goes through, so the node's own limit on that axis plays no part in the question.

That does not fit what the flag promises. The field comment says that when it is true, the incoming constraints are clamped into this node's range, so a maximum width on the node still limits the child during layout. An intrinsic height is only useful if it is computed at a width the child can really get. Today the two can disagree whenever the offered size is larger than the node's maximum.

Take a node with a maximum width of 200px, no height bounds, enforceIncoming true, and a child whose text is 800px long on one line with 20px lines that break evenly. Asked for maxIntrinsicHeight at width 500, the present line calls getLength with 500, the child answers for two lines, and the node reports 40. At 200px the same text needs four lines, so 80 is the honest answer. With the new lines the child is asked at 200 and the node reports 80.

The width queries have the mirrored fault. Suppose the node has a maximum height of 100px, no width bounds, and a child that keeps a two-to-one ratio. Asked for its width at height 400, it passes 400 to toIndex or fromIndex and gets 800 back, although at 100px high the child would be 200 wide. With the new lines the child sees 100 and the answer is 200. Here the error is too much space rather than too little, but the cause is the same.

The obvious shortcut is to drop the flag test and call constrainWidth and constrainHeight in both modes. I don't want that, because those calls also raise a small size to the node's minimum. With enforceIncoming true, a caller offering 100px to a node with a 300px minimum passes 100 to the child today, and whether layout would really give it 300 depends on how the incoming constraints and the node's range are reconciled, which still has to be checked. The upper side is the clear defect, so I cap there and leave sizes below the minimum as they are.

Another option is to build a full set of constraints from the single offered size and reconcile it with the node's range. That needs invented bounds for the other axis and a packed value just to read one number back out. A plain comparison against the node's maximum says the same thing for the upper side and is easier to read, so I prefer it.

The rule is needed twice per axis, once for the minimum query and once for the maximum query. I put it in two small private methods, one for width and one for height, so that the pairs cannot drift apart. The return expressions in the four methods are already long, and adding another branch inside them would make them hard to follow. I therefore split the fixed-dimension check into its own early return, which keeps the order of decisions: a fixed dimension still answers without asking the child at all.

A few edge cases matter. An offered size of Integer.MAX_VALUE, meaning unbounded space, is now cut down to the node's maximum when one is set, which is where the old answer was furthest off. If the maximum is unset, the limit is Integer.MAX_VALUE, the comparison never fires, and the argument passes through unchanged. A size equal to the maximum also passes through. An offered 150 against a maximum of 200 stays 150, so nothing changes for callers already inside the limit.

With enforceIncoming false the same constrainWidth and constrainHeight calls are made with the same arguments, so that mode keeps its results. The visible change is confined to intrinsic values in the enforcing mode when the offered cross-axis size is above the node's maximum. Parents that size themselves from those values will probably lay out differently there, and that is the purpose. The field comment mentions cross-axis clamping only for the false case, so it needs to describe both modes.

A test should use a child that records the size it is asked with and returns a value derived from it. For all four methods with enforceIncoming true, I would pin an offer above the maximum, one below it, an unbounded offer, and an unset maximum. One case should offer less than the node's minimum and check that the child still receives the raw size. Repeating the above-maximum offer with the flag false, and checking that a fixed dimension never reaches the child, guards the behaviour that has to stay put.

@@ -14,25 +14,33 @@
    public float maxWidth;
    public float maxHeight;
    /**
-    * When true, the incoming constraints are clamped into this node's range. When false, unset
-    * bounds come from the incoming constraints and the cross-axis size is clamped before the child
-    * is queried.
+    * When true, the incoming constraints are clamped into this node's range, and intrinsic queries
+    * pass the child a cross-axis size no larger than this node's maximum. When false, unset bounds
+    * come from the incoming constraints, and the cross-axis size is clamped to both the minimum and
+    * the maximum before the child is queried.
     */
    public boolean enforceIncoming;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IndexMapper measurable, int width) {
       long constraints = this.computeConstraints(scope);
-      // With a fixed height the maximum is returned without asking the child. Otherwise, when
-      // enforceIncoming is false, the given width is first clamped to this node's width range.
-      return Constraints.hasFixedHeight(constraints) ? Constraints.maxHeight(constraints) : ConstraintsFactory.constrainHeight(measurable.getLength(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(width, constraints) : width), constraints);
+      // With a fixed height the maximum is returned without asking the child.
+      if (Constraints.hasFixedHeight(constraints)) {
+         return Constraints.maxHeight(constraints);
+      }
+
+      return ConstraintsFactory.constrainHeight(measurable.getLength(this.childQueryWidth(width, constraints)), constraints);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IndexMapper measurable, int height) {
       long constraints = this.computeConstraints(scope);
       // Mirrors maxIntrinsicHeight with the axes swapped.
-      return Constraints.hasFixedWidth(constraints) ? Constraints.maxWidth(constraints) : ConstraintsFactory.constrainWidth(measurable.toIndex(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(height, constraints) : height), constraints);
+      if (Constraints.hasFixedWidth(constraints)) {
+         return Constraints.maxWidth(constraints);
+      }
+
+      return ConstraintsFactory.constrainWidth(measurable.toIndex(this.childQueryHeight(height, constraints)), constraints);
    }
 
    @Override
@@ -103,14 +111,45 @@
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IndexMapper measurable, int width) {
       long constraints = this.computeConstraints(scope);
       // Same shape as maxIntrinsicHeight but queries the child's minimum.
-      return Constraints.hasFixedHeight(constraints) ? Constraints.maxHeight(constraints) : ConstraintsFactory.constrainHeight(measurable.getLimit(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(width, constraints) : width), constraints);
+      if (Constraints.hasFixedHeight(constraints)) {
+         return Constraints.maxHeight(constraints);
+      }
+
+      return ConstraintsFactory.constrainHeight(measurable.getLimit(this.childQueryWidth(width, constraints)), constraints);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IndexMapper measurable, int height) {
       long constraints = this.computeConstraints(scope);
       // Same shape as maxIntrinsicWidth but queries the child's minimum.
-      return Constraints.hasFixedWidth(constraints) ? Constraints.maxWidth(constraints) : ConstraintsFactory.constrainWidth(measurable.fromIndex(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(height, constraints) : height), constraints);
+      if (Constraints.hasFixedWidth(constraints)) {
+         return Constraints.maxWidth(constraints);
+      }
+
+      return ConstraintsFactory.constrainWidth(measurable.fromIndex(this.childQueryHeight(height, constraints)), constraints);
+   }
+
+   /** Returns the width to pass to the child when its intrinsic height is queried. */
+   private int childQueryWidth(int width, long constraints) {
+      if (!this.enforceIncoming) {
+         return ConstraintsFactory.constrainWidth(width, constraints);
+      }
+
+      // Only the maximum applies here; for example, width 500 with node max 200 gives 200. An unset
+      // maximum is Integer.MAX_VALUE and limits nothing.
+      int limit = Constraints.maxWidth(constraints);
+      return width > limit ? limit : width;
+   }
+
+   /** Returns the height to pass to the child when its intrinsic width is queried. */
+   private int childQueryHeight(int height, long constraints) {
+      if (!this.enforceIncoming) {
+         return ConstraintsFactory.constrainHeight(height, constraints);
+      }
+
+      // Heights follow the same rule as widths in childQueryWidth.
+      int limit = Constraints.maxHeight(constraints);
+      return height > limit ? limit : height;
    }
 
    public final long computeConstraints(MeasureScope rd) {
